The pins screen shows one random batch of pins and stops. Once the user has scrolled past the 40 tiles, the only way to see anything else is the refresh button, and that throws away what they were looking at. The current query can also return one pin more than there are tiles, and that extra pin overwrites the last tile. Scrolling close to the bottom of the grid should load the pins that follow the current batch and append them as new tiles. A refresh should still begin again from a single random batch, and no pin should be hidden under another.

Today the screen is built around a fixed page. bindViews creates exactly 40 ImageViews and alternates them between col1 and col2. reload picks a random start between 1 and roughly 5751 and resets those 40 tiles to the placeholder. It then attaches one child listener for orderByChild("index").startAt(index).endAt(index + 40). Each child that has both image and link_source becomes a Pin, and addPin puts it in the next tile. Nothing else is ever fetched. When the user reaches the bottom of the two columns there is nothing more to see until they press refresh, and refresh jumps to an unrelated random window.

The fixed page also causes a bug. endAt is inclusive, so the range index..index + 40 covers 41 index values. addPin clamps the slot with pins.size() > imageViews.size() ? imageViews.size() - 1 : pins.size() - 1. The 41st pin therefore lands in slot 39. Picasso loads the new image over the old one, and the tag is replaced, so the 40th pin can no longer be opened. Take a start of 100. The query covers 100 through 140. If all 41 children are present, the pin with index 140 overwrites the one with index 139, and the pins list holds 41 entries while only 40 of them are reachable.

I want the grid to grow instead. The request range becomes a page of PAGE_SIZE (40) pins, covering start through start + PAGE_SIZE - 1, and the next page begins at start + PAGE_SIZE. Adjacent pages then never share an index, so no pin arrives twice. addPin gives every pin its own slot, pins.size() - 1. It appends tiles until that slot exists and no longer clamps. With a start of 100, the first page is 100..139. Scrolling near the bottom requests 140..179, and those pins fill new tiles 40 through 79 in the same left and right order. The pin with index 140 now gets a tile of its own.

Tile creation has to move out of the loop in bindViews into a small method that both bindViews and addPin can call. That method needs col1, col2 and the shared LayoutParams, so these three become fields instead of locals. It chooses the column from imageViews.size() % 2. The alternating order is then the same whether a tile is made at startup or halfway through a session. The comment about all tiles sharing one params object stays true once "40" is dropped from it.

To detect the bottom I will use a ViewTreeObserver.OnScrollChangedListener on the ScrollView. The code also suggests setOnScrollChangeListener on the view, but that needs API 23 and I do not know the minimum SDK, while the tree observer works at every level. The check compares the bottom of the scroll view's single child with getScrollY() + getHeight(). It loads the next page when the gap is at most a fixed number of pixels, LOAD_MORE_THRESHOLD (600). That starts the load a little before the user actually hits the end. A threshold in raw pixels matches the margins here, which are also set in pixels.

The hard part is knowing when a page is finished. A ChildEventListener never reports that a query is complete. Without a gate, every scroll event near the bottom would stack up another request. I will count pages requested (requestedCount grows by PAGE_SIZE per page) against children received (receivedCount). A new page is allowed only once every child of the earlier pages has arrived. receivedCount is incremented before the try, so a child without image or link_source still counts and does not block paging for good. The catch still skips it, as it does today. If a page comes back short, because the range ran past the last index or has gaps, the counters never match again. Paging then stops until the next refresh, which is the honest answer when there is nothing more in that direction.

Because several pages can be live at once, a single pinsListener field is no longer enough. I will keep a list of listeners and a helper that removes each one from pinsReference, in the same way reload already removes the previous one, and then clears the list. reload calls it before a new window starts, so a stale page cannot push pins into the fresh grid. onDestroyView calls it too. onDestroyView also removes the scroll listener, but only when the observer is still alive, because calling remove on a dead observer throws.

reload also has to undo the growth. Before it resets the tiles, it removes every tile beyond the first PAGE_SIZE from the end of imageViews and from whichever column holds it. The grid then goes back to the 40 placeholders the first page expects. Removing from the end keeps the parity of the remaining tiles intact, so later growth still alternates correctly. After that it zeroes both counters, sets nextIndex to the new random start and loads the first page through the same path as every later page. The random start and the "Refreshing..." toast stay as they are.

Order matters for when the scroll callback can fire. The listener is registered in bindViews while the view is still detached. The floating observer is merged into the window's observer on attach, so it works once the fragment is shown. pinsListeners has to exist before reload runs, so it is created in onCreateView next to pins. Scroll callbacks are delivered on a later frame, not synchronously inside scrollTo. By the time reload's scrollTo(0, 0) produces one, loadPage has already raised requestedCount to 40 with nothing received, and the gate holds.

The hiding loop in addPin stays. After the third pin of a fresh grid, tiles 3 through 39 are still invisible until their pins come in, which is what its comment says. Tiles beyond 40 only ever exist because a pin filled them, so the loop never hides an appended tile that holds a pin. The class comment at the top describes a fixed grid of 40 and a single listener, so it needs rewriting to cover pages, trimming on refresh and growth. The comment in reload about the last window's listener becomes plural.

Some edge cases are worth noting. If the user scrolls while a page is still arriving, nothing happens until it completes. The next scroll after completion then triggers the following page. A refresh in the middle of a page cancels all live listeners before the counters reset, so late children from the old page cannot raise receivedCount for the new window. Pins still reach addPin in the order each query delivers them. Pages are requested one at a time, so one page's pins never interleave with the next.

Callers are unaffected. The activity that hosts the fragment only constructs it with the no-argument constructor, and onCreateView, reload and onClick keep their signatures. One difference callers might notice is that a page now asks for 40 index values instead of 41. That is deliberate: the 41st was exactly the pin that used to be hidden, and it now opens the next page.

A test should pin down several things. A first page of 40 children fills tiles 0..39 with no overwrite. A second page is requested only after 40 children, counting skipped ones, have arrived and the scroll is within the threshold, and its range is start + 40 through start + 79. Its pins land in tiles 40 onward, alternating columns. A refresh leaves exactly 40 placeholder tiles and no active listener from the old window. A short page stops further requests.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of 40 image tiles filled from the Firebase "prd/database/pins" node, and
- * opens a detail screen for a tapped tile. onCreateView builds the tiles. reload then picks a
- * random start index, resets every tile and attaches a child listener for that index range. Each
+ * Shows a two-column grid of image tiles filled from the Firebase "prd/database/pins" node, and
+ * opens a detail screen for a tapped tile. onCreateView builds the first page of 40 tiles. reload
+ * then picks a random start index, trims the grid back to one page, resets every tile and attaches
+ * a child listener for that page's index range. Scrolling near the bottom requests the following
+ * page once the previous one is complete, and the grid grows by a tile for each extra pin. Each
  * matching child becomes a Pin passed to addPin, which fills the next tile and stores the Pin as
  * that tile's tag. onClick reads the tag back, so a tile opens nothing until a pin has landed in
  * it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,18 +39,30 @@
 import java.util.List;
 
 public class PinsFragment extends Fragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 40;
+    // How close, in pixels, the scroll must get to the bottom of the grid before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 600;
+
     private List<ImageView> imageViews;
     private DatabaseReference pinsReference;
-    private ChildEventListener pinsListener;
+    private List<ChildEventListener> pinsListeners;
     private List<Pin> pins;
     private Picasso picasso;
     private ScrollView scrollView;
+    private LinearLayout col1;
+    private LinearLayout col2;
+    private LinearLayout.LayoutParams tileParams;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private int nextIndex;
+    private int requestedCount;
+    private int receivedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pins_layout, container, false);
         pins = new ArrayList<>();
+        pinsListeners = new ArrayList<>();
         pinsReference = FirebaseTracker.databaseRef("prd/database/pins");
         picasso = Picasso.with(getContext());
         // bindViews must run before reload, because reload uses scrollView and imageViews.
@@ -61,20 +76,36 @@
         Toast.makeText(getContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
         scrollView.scrollTo(0, 0);
         pins.clear();
-        // Load a random window of 40 pins by their "index" field
+        // Load a random window of PAGE_SIZE pins by their "index" field; later pages follow on from it
         int index = (int) (Math.random() * 5750 + 1);
+        // Tiles appended by later pages go, so a refresh starts again from a single page
+        while (imageViews.size() > PAGE_SIZE) {
+            ImageView extra = imageViews.remove(imageViews.size() - 1);
+            ((ViewGroup) extra.getParent()).removeView(extra);
+        }
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setImageResource(R.mipmap.placeholder);
             // A null tag makes onClick ignore the tile until a new pin fills it.
             imageViews.get(i).setTag(null);
         }
-        // the last window's listener would push its pins into this one
-        if (pinsListener != null) {
-            pinsReference.removeEventListener(pinsListener);
-        }
-        pinsListener = pinsReference.orderByChild("index").startAt(index).endAt(index + 40).addChildEventListener(new ChildEventAdapter() {
+        // the last window's listeners would push their pins into this one
+        removePinsListeners();
+        requestedCount = 0;
+        receivedCount = 0;
+        nextIndex = index;
+        loadPage();
+    }
+
+    private void loadPage() {
+        int start = nextIndex;
+        nextIndex = start + PAGE_SIZE;
+        requestedCount += PAGE_SIZE;
+        // endAt is inclusive, so each page stops one short of where the next page starts.
+        ChildEventListener listener = pinsReference.orderByChild("index").startAt(start).endAt(start + PAGE_SIZE - 1).addChildEventListener(new ChildEventAdapter() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                // Skipped children count too, so one bad child does not hold back the next page.
+                receivedCount++;
                 try {
                     // A child without image or link_source gives a null value, so toString throws
                     // and the catch skips that child.
@@ -90,19 +121,50 @@
                 }
             }
         });
+        pinsListeners.add(listener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pinsReference.removeEventListener(pinsListener);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        removePinsListeners();
+    }
+
+    private void loadMoreIfNeeded() {
+        // The next page waits until every child of the pages so far has arrived. A short page
+        // means the index range has run out, so paging stops there until the next refresh.
+        if (receivedCount < requestedCount) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distanceToBottom = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+            loadPage();
+        }
+    }
+
+    private void removePinsListeners() {
+        for (ChildEventListener listener : pinsListeners) {
+            pinsReference.removeEventListener(listener);
+        }
+        pinsListeners.clear();
     }
 
     private void addPin(Pin pin) {
         pins.add(pin);
-        // The tile slot is the pin's position, clamped to the last tile: with 40 tiles the 41st
-        // pin gives 41 > 40, so slot 39 is reused.
-        int index = pins.size() > imageViews.size() ? imageViews.size() - 1 : pins.size() - 1;
+        // The tile slot is the pin's position. A pin past the last tile grows the grid, so the
+        // 41st pin gets a new slot 40 instead of reusing slot 39.
+        int index = pins.size() - 1;
+        while (imageViews.size() <= index) {
+            addTile();
+        }
         picasso.load(Uri.parse(pins.get(index).getImage())).placeholder(R.mipmap.placeholder).into(imageViews.get(index));
         imageViews.get(index).setTag(pin);
         imageViews.get(index).setVisibility(View.VISIBLE);
@@ -119,31 +181,42 @@
         rootView.findViewById(R.id.btn_refresh).setOnClickListener(this);
 
         imageViews = new ArrayList<>();
-        LinearLayout col1 = rootView.findViewById(R.id.col1);
-        LinearLayout col2 = rootView.findViewById(R.id.col2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        col1 = rootView.findViewById(R.id.col1);
+        col2 = rootView.findViewById(R.id.col2);
+        tileParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All 40 tiles share this one params object, and these margins are in pixels.
-        params.setMargins(16, 16, 16, 16);
-
-        ImageView imageView;
-        for (int i = 0; i < 40; i++) {
-            imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.placeholder);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(params);
-            imageView.setOnClickListener(this);
-
-            // Even-numbered tiles go to col1 and odd ones to col2, so list order alternates left
-            // and right.
-            if (i % 2 == 0) {
-                col1.addView(imageView);
-            } else {
-                col2.addView(imageView);
+        // All tiles share this one params object, and these margins are in pixels.
+        tileParams.setMargins(16, 16, 16, 16);
+
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            addTile();
+        }
+
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNeeded();
             }
-            imageViews.add(imageView);
-        }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void addTile() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.placeholder);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(tileParams);
+        imageView.setOnClickListener(this);
+
+        // Even-numbered tiles go to col1 and odd ones to col2, so list order alternates left
+        // and right.
+        if (imageViews.size() % 2 == 0) {
+            col1.addView(imageView);
+        } else {
+            col2.addView(imageView);
+        }
+        imageViews.add(imageView);
     }
 
     @Override
